When an ad response carries a call-to-action button, the renderer always makes the whole ad clickable as well: the root view gets its own click handler next to the button's. Publishers who want only the button to open the ad, for example to avoid accidental taps on images or text, have no way to ask for that. Add an option, off by default so current behaviour is kept, that leaves the rest of the ad unclickable when a call-to-action button is present. An ad without a button must still be clickable as a whole.

Today attachClickListeners has one fixed split. It starts with v pointing at rootView. If render found a call-to-action button (ctaButton is set), v moves to the button, and rootView gets a NativeAdClickListener whose handler reports isRootViewClick as true. The button then gets the unflagged handler. Without a button, only the root view gets the unflagged handler. So whenever a button exists, a tap anywhere on the inflated layout still counts as an ad click, only marked as a root click.

The request is for a publisher-facing choice that keeps the button as the only click target when there is one. Nothing in the renderer lets a caller influence this today. The split is decided purely by whether ctaButton is non-null, and ctaButton is only set from a "d12" item during render.

I want the choice on the renderer itself, because the renderer builds the click handlers. Putting a flag on NativeAdData would mean changing a class this work is not about. A boolean field, rootViewClickable, defaults to true. The existing one-argument constructor delegates to a new two-argument constructor passing true. That keeps the manager's current call, which builds the renderer from getAdData() and calls render() right away, compiling and behaving exactly as before.

I also add a getter and a setter. The setter has to be called before render() to take effect. Because the flag is read in attachClickListeners on every render, a later render also picks up a changed value. The two-argument constructor matters because the layout is inflated in the constructor and render is usually called straight after. Passing the choice at construction is the most natural way to use it.

Inside attachClickListeners, the root view's flagged handler is now set only when rootViewClickable is true. When it is false and a button exists, the root view gets a null listener and setClickable(false). Clearing the listener is not just tidiness. The renderer keeps the same rootView across renders, so an earlier render with the option on could have left a root handler attached. On Android, passing null to setOnClickListener does not make a view unclickable again, so a root that had a listener would still swallow touches and show pressed states. The explicit setClickable(false) undoes that. The button is a child of rootView and has its own listener, so making the root unclickable does not affect taps on the button.

The case without a button is deliberately left alone. If no "d12" item was seen, ctaButton stays null, v stays rootView, and the root gets the unflagged handler exactly as now. Applying the option there would produce an ad nobody can click at all. That would make the flag a way to silently break click-through, which is not what anyone asking for "button only" means. The field's comment and the file header say this explicitly.

Some edge cases. ctaButton is never reset between renders, so once a "d12" item has been seen the renderer keeps treating the button as present. That is existing behaviour and I do not change it. The option follows the same rule. If rendering stops before attachClickListeners, for example because there is no response, nothing is attached either way. The early return for a missing response is untouched, so its comment about no click handlers still holds. The ctaButton javadoc, which says its presence decides how handlers are split, stays true. The comment above attachClickListeners needs a clause about the new exception. The header comment gains a sentence about the option.

Take a response with a "d12" item bound to a button and a title item. With the default, the root view gets a handler reporting isRootViewClick true, the button gets one reporting false, and a tap on the title opens the ad as a root click. With rootViewClickable false, the button keeps its unflagged handler, the root has no listener and is not clickable, and a tap on the title does nothing. Now take a response with only a title and an image. Under both settings ctaButton is null, and the root view gets the unflagged handler, so any tap opens the ad.

A test should pin down four things. The one-argument constructor leaves isRootViewClickable true and the root listener in place when a button is present. With the option off and a button present, the root view reports not clickable while the button still carries a listener. With the option off and no button, the root view is still clickable. Rendering once with the option on, then again after switching it off, leaves the root unclickable.

@@ -3,7 +3,9 @@
  * response. render hides every bound asset view, then shows and binds the view for each response
  * item. Key/value items that no view consumed are collected for the viewability listener, and
  * click handlers are attached last. The layout is inflated in the constructor, so the ad view and
- * the binder must be set on the data before a renderer is created.
+ * the binder must be set on the data before a renderer is created. By default both the
+ * call-to-action button and the rest of the ad are clickable; a renderer can instead be told to
+ * leave the root view without a click handler whenever a button is present.
  */
 package com.briletix.adfalcon.android.sdk.nativead.mngr;
 
@@ -38,12 +40,38 @@
 	 */
 	public Button ctaButton;
 	public View rootView;
+	/**
+	 * Whether the root view gets its own click handler when a call-to-action button is present.
+	 * Without a button the root view always gets the handler, so the ad never ends up without a
+	 * click target.
+	 */
+	private boolean rootViewClickable = true;
 
 	public NativeAdRenderer(NativeAdData adData) {
+		this(adData, true);
+	}
+
+	/**
+	 * Creates a renderer that, when rootViewClickable is false and the response carries a
+	 * call-to-action button, leaves the rest of the ad without a click handler.
+	 */
+	public NativeAdRenderer(NativeAdData adData, boolean rootViewClickable) {
 
 		this.adData = adData;
+		this.rootViewClickable = rootViewClickable;
 		assetsBinder = adData.getAssetsBinder();
 		inflateView();
+	}
+
+	public boolean isRootViewClickable() {
+		return rootViewClickable;
+	}
+
+	/**
+	 * Takes effect on the next call to render.
+	 */
+	public void setRootViewClickable(boolean rootViewClickable) {
+		this.rootViewClickable = rootViewClickable;
 	}
 
 	private void collectKeyValue(Hashtable<Integer, String> map,
@@ -65,16 +93,24 @@
 		rootView = inflater.inflate((assetsBinder.getLayoutId()), null);
 	}
 
-	// With a call-to-action button, the button and the root view get separate click handlers.
+	// With a call-to-action button, the button and the root view get separate click handlers,
+	// unless root view clicks are turned off, in which case only the button gets one.
 	private void attachClickListeners() {
 		try {
 			View v = rootView;
 			if (ctaButton != null) {
 				v = ctaButton;
-				// The root view's handler is flagged as a root click and the button's is not.
-				// Without a button, the root view gets the unflagged handler.
-				rootView.setOnClickListener(new NativeAdClickListener(
-						createClickHandler(true)));
+				if (rootViewClickable) {
+					// The root view's handler is flagged as a root click and the button's is not.
+					// Without a button, the root view gets the unflagged handler.
+					rootView.setOnClickListener(new NativeAdClickListener(
+							createClickHandler(true)));
+				} else {
+					// Only the button reacts to clicks. A handler left on the root view by an
+					// earlier render is dropped as well.
+					rootView.setOnClickListener(null);
+					rootView.setClickable(false);
+				}
 			}
 			v.setOnClickListener(new NativeAdClickListener(
 					createClickHandler(false)));
